AES-SIV registration installs two named key templates, but the names exist only as string literals inside the registration method. A caller that wants to pick a template has to copy those strings by hand. There is also no way to ask afterwards which templates this registrar actually installed; when registration is skipped by policy, none are installed, and that cannot be seen. Please make the template names available to callers, and let callers read back the set of names the registrar put into the template registry. That set should be empty whenever no templates were registered.

Today `register()` first adds the wrapper and its constructor. It returns early when `RegistrationPolicy.skipRegistration()` is true. Otherwise, when `Checks.isFipsCompatible(1)` holds, it fills a raw `HashMap` with two entries keyed "AES256_SIV" and "AES256_SIV_RAW". It wraps that map read-only and passes it to `templateRegistry.registerTemplates`. The two names appear nowhere else, so any caller that wants them has to repeat the literals. After `register()` returns, nothing records whether templates went in or which ones. The method returns void on all three paths: skipped, registered, and refused through `Failures.fail`.

I want two things. First, the names should be public constants, so callers and tests refer to one spelling. Second, the registrar should expose a read-only view of the template names it has registered. Because the class registers itself in its static initializer, the first use of the class loads it and runs `register()`, so any call to the accessor reports the result.

I considered having callers query the `TemplateRegistry` directly. That registry probably holds templates from many registrars, so it cannot tell which ones came from AES-SIV. It may also have no listing method that this file already uses. Keeping the record here ties it to exactly what this method hands over. I also considered building the set from the two constants in a fixed order. Instead I derive it from `templates.keySet()`, so a template added to the map later shows up in the set without a second list to keep in step. The map is raw, so its keys come out as `Object` and I cast each one to `String`. Every key is one of the new `String` constants, so the cast cannot fail. I leave the map's raw type alone, because `registerTemplates` accepts it as it is and I do not want to guess its declared parameter type. Since the map is a `HashMap`, the set has no meaningful order, so I use a plain `HashSet` and say in the Javadoc that the result is unordered.

Ordering inside the class matters. The static block calls `register()` during class loading, and static initializers run in textual order. If I declared the recording field below the static block with an initializer of `Collections.emptySet()`, that initializer would run after `register()` and wipe out what it recorded. So the field goes above the static block, with a comment explaining why. The string constants are compile-time constants and are unaffected either way, but I keep them together with the field at the top. I make the field volatile because it is written during registration and may be read from other threads.

I update the field only after `registerTemplates` returns. If the registry rejects the templates with a `GeneralSecurityException`, the recorded set stays as it was, empty on a first call. On the skip path the method returns before the templates block, and on the refusal path `Failures.fail` runs without touching the field, so both leave it empty. That matches the request: empty whenever nothing was registered. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot change what the registrar reports.

Concretely, with the policy not skipping and the check passing, `registeredTemplateNames()` returns a set containing "AES256_SIV" and "AES256_SIV_RAW". `AesSivRegistrar.AES256_SIV_TEMPLATE` equals "AES256_SIV" and `AES256_SIV_RAW_TEMPLATE` equals "AES256_SIV_RAW". With `skipRegistration()` returning true, the same call returns an empty set. Before this change, both situations look identical from outside, because `register()` returns void in each.

Existing callers keep working. The example program and the tests call `AesSivRegistrar.register()` exactly as before, and one test expects a `GeneralSecurityException` from it. None of the throwing behaviour changes: the same registrations happen in the same order, `Failures.fail` keeps its message, and the map handed to `registerTemplates` has the same keys and values. The template keys are now written through constants, but their values are identical, so anything looking templates up by string still finds them.

The header comment already says the method adds two named templates, and that stays true. I extend it with a sentence saying the names are recorded and stay empty when registration is skipped or refused. I also need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

A test should check that, in a normal environment, the returned set equals the two constants. It should check that adding to the set throws `UnsupportedOperationException`. It should check that each constant resolves to a registered template through the template registry. Where the test setup can force the skip policy, it should check that the set is empty. The FIPS refusal test can also assert that the set is still empty after `register` throws.

@@ -4,7 +4,9 @@
  * and its generic constructor, and stops there when the policy says to skip registration.
  * Otherwise, if the compatibility check passes, it adds the parameter and key serializers and
  * parsers, the key constructor, two named templates, and the manager, format and key type
- * descriptors. If the check does not pass, it calls Failures.fail.
+ * descriptors. If the check does not pass, it calls Failures.fail. The names of the templates it
+ * hands to the template registry are recorded and can be read back through
+ * registeredTemplateNames(); that set stays empty when registration is skipped or refused.
  */
 package app.aessiv;
 
@@ -16,7 +18,9 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import registry.DataHolder;
 import registry.KeyFormatRegistry;
@@ -30,6 +34,16 @@
 
 public abstract class AesSivRegistrar
 {
+  /** Name under which the TINK-prefixed 64-byte AES-SIV template is registered. */
+  public static final String AES256_SIV_TEMPLATE = "AES256_SIV";
+
+  /** Name under which the unprefixed 64-byte AES-SIV template is registered. */
+  public static final String AES256_SIV_RAW_TEMPLATE = "AES256_SIV_RAW";
+
+  // Declared before the static block on purpose: static initializers run in textual order, so a
+  // field declared after it would overwrite what register() records while the class loads.
+  private static volatile Set<String> templateNames = Collections.emptySet();
+
   static 
   {
     try { register();} catch (GeneralSecurityException e){ throw new ExceptionInInitializerError(e);}
@@ -59,13 +73,20 @@
       Map templates = new HashMap<>();
       // AES256_SIV reuses the shared TINK-prefixed template; AES256_SIV_RAW is built fresh with
       // the same 64-byte key but no prefix, so its keys have no id requirement.
-      templates.put("AES256_SIV", AesSivKeyTemplates.aes256SivTemplate);
+      templates.put(AES256_SIV_TEMPLATE, AesSivKeyTemplates.aes256SivTemplate);
       DataHolder rawBuilder = AesSivParameters.builder();
       rawBuilder.setKeySize(64);
       rawBuilder.settings = OutputPrefixType.NO_PREFIX;
-      templates.put("AES256_SIV_RAW", rawBuilder.build());
+      templates.put(AES256_SIV_RAW_TEMPLATE, rawBuilder.build());
       // The map is wrapped read-only before it is handed to the registry.
       templateRegistry.registerTemplates(Collections.unmodifiableMap(templates));
+      // Record the names only once the registry has accepted them, so a failed registration
+      // leaves the previously recorded set untouched.
+      Set<String> names = new HashSet<>();
+      for (Object name : templates.keySet()) {
+        names.add((String) name);
+      }
+      templateNames = Collections.unmodifiableSet(names);
 
       KeyManagerRegistry.INSTANCE.register(
           AesSivConfig.aesSivKeyManagerInfo, AesSivParameters.class);
@@ -77,4 +98,13 @@
     // Reached only when the compatibility check fails.
     Failures.fail("Registering AES SIV is not supported in FIPS mode");
   }
+
+  /**
+   * Returns the names of the templates this registrar has placed in the template registry. The
+   * set is read-only and unordered. It is empty when registration was skipped by the policy or
+   * refused by the compatibility check, since no templates are registered in either case.
+   */
+  public static Set<String> registeredTemplateNames() {
+    return templateNames;
+  }
 }
